The course list in each study tab can only grow by loading more at the bottom. Pull-to-refresh is switched off, so once a page is on screen the only way to see updated courses or recover a stale list is to leave the screen. Users should be able to pull down to reload the first page in place, once the first page has loaded. A refresh that fails must not push the default tab's host screen into its full-page error or loading state, and it must not show the "load more failed" toast.

Today `setupViews` calls `getRefreshLayout().setEnableRefresh(false)`, and the comment above it says the list is never refreshed by pulling down. The only listener on the SmartRefreshLayout is the load-more listener, which calls `requestData(true)`. The first page is requested with the default argument in two places: `afterViewCreated` and the adapter's `onReload` callback. Once the fragment has shown its rows, nothing in the fragment lets the user ask for that first page again. The refresh layout is already in the view tree, so the missing piece is the wiring and the bookkeeping around it.

The request itself needs nothing new. I reuse `MyCourseViewModel.requestData$default(viewModel, false, 1, null)`, the same first-page call that `afterViewCreated` and `onReload` make. Its results already come back through the existing observers. `handleCourseList` replaces the adapter's rows with `setCourses`, and `handleListState` reacts to the paging states. So a pull-down only has to start that request and then close the refresh header when the request ends.

The hard part is knowing when the request ends, and not letting its outcome be treated as a first load. `handleResponse` forwards the response LiveData to the activity-scoped `StudyViewModel` for the default tab. A non-null `NetError` goes to `onErrorResponse`, and a null value goes to `showLoadingState`. A pull-down refresh probably emits on that same LiveData, since it is the same request. Forwarded unchanged, a failed refresh on the default tab would hand the host an error while rows are still visible, and a null would put the host into its loading state in the middle of a list the user is reading. Neither is what a refresh should do.

For that I keep one boolean field on the fragment. It is set when the pull gesture fires and cleared when the request ends. While it is set, `handleResponse` does not reach the default-tab branch at all. If the `NetError` is non-null, the header is closed as failed and the current rows stay. If the value is null, nothing happens, because I cannot tell from here whether a null marks the start of the request or its success. Leaving it alone is safe either way, since the list state closes the header on success. This check sits in front of the `isDefaultTab` test on purpose, so non-default tabs also get their header closed on a failed refresh. Today those tabs ignore the LiveData entirely.

I also considered the layout's own refreshing state instead of a field. SmartRefreshLayout moves through several refresh states, including the release and finish phases. My field answers a simpler question: is a pull-started request still waiting for its answer? It is also the only way to tell, inside the `LoadFailed` branch, whether the failure belongs to a refresh or to a load-more page.

A small helper closes the header and reports whether a refresh was pending. If the field is false it does nothing and returns false. Otherwise it clears the field, calls `finishRefresh(success)` and returns true. Because a call with no pending refresh is harmless, every terminal state can call it without checking first. `PageLoaded` and `PartialLoaded` close it as a success, and `Idle` also closes it as a success, since an empty list is still an answer. In `LoadFailed`, the helper is tried first. Only when no refresh was pending does the branch keep its current behaviour: the `study_c_load_more_fail` toast and `finishLoadMore(false)`. That toast text talks about loading more, so it must not appear for a refresh.

Which channel carries a first-page failure is probably the response LiveData, because the `LoadFailed` toast wording points at appended pages. If that holds, the response path clears the field before any `LoadFailed` could arrive, and a later `LoadFailed` would still toast. I accept that small risk. The guard in `LoadFailed` still covers the order in which the state arrives first.

When refresh becomes available also matters. If pulling were allowed right away, a pull could overlap the initial request from `afterViewCreated`. For the default tab, that initial request is exactly the one the host screen is tracking. Setting the field then would swallow the host's first-load signal. So `setupViews` still disables refresh, and `PageLoaded` and `PartialLoaded` turn it on, because by then a first page exists. `Idle` does not turn it on, because it may also be the state before anything has loaded. If a refresh ends in `Idle`, refresh is already enabled from the earlier page and stays enabled, so the user can pull again on an empty list.

The load-more calls in the success branches stay as they are. `finishLoadMore(true)` in `PageLoaded` is harmless when no load-more is running. `finishLoadMore(200, true, true)` in `PartialLoaded` marks the list as having no more data, which is also right after a refresh that returns a short first page. Resetting that flag for a fresh first page is probably done by the `NoMoreData` state, which calls `resetNoMoreData`; I leave that branch alone.

`onDestroyView` clears the field after `clearViewCache`. The observers are bound to the fragment, not its view, and the lazies keep their view references. Without this, a refresh still pending when the view is torn down would make the rebuilt tab treat its next response as a refresh. A late response from the old request might then be forwarded to the host as an ordinary response. That matches what happens today for any request in flight at that moment.

Comments that the change makes false also need updating. These are the class summary that says pull-to-refresh is turned off, the comment on `setEnableRefresh(false)`, and the notes that list where the default first-page request is made, in `onReload` and `handleLoadMore`. `handleCourseList` needs nothing. `handleSelectedCourse` needs nothing either, because after a refresh replaces the rows, its course-id comparison already refuses to overwrite a row that now holds a different course.

Two worked cases. First, the default tab shows 20 rows after `PageLoaded`, and the user pulls down. Today nothing happens, because refresh is disabled. With the change, the field becomes true and the first page is requested. If the response carries a `NetError`, the header closes as failed, the 20 rows stay, and `StudyViewModel.onErrorResponse` is not called. If `PageLoaded` arrives instead, `handleCourseList` has already replaced the rows, refresh stays enabled, and the header closes as a success. Second, with no refresh pending, a failed load-more page produces `LoadFailed`. The helper returns false, so the toast and `finishLoadMore(false)` run exactly as they do now.

A test should pin down these cases. Refresh is disabled until the first `PageLoaded` or `PartialLoaded`. A pull calls the first-page request once. For the default tab, a non-null response during a refresh never reaches `StudyViewModel`, and a null one is ignored. `LoadFailed` shows the toast only when no refresh is pending. `PageLoaded`, `PartialLoaded` and `Idle` each close a pending refresh exactly once. Destroying the view clears any pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's course list in a RecyclerView inside a SmartRefreshLayout, driven by
- * MyCourseViewModel; paging works through load-more, and pull-to-refresh is turned off.
+ * MyCourseViewModel; paging works through load-more, and once a first page has loaded a pull-down
+ * reloads the first page in place without involving the host screen.
  * newInstance packs a TabInfo and the filter options into the arguments, onCreate reads them back,
  * and markViewCreated hands them to the view model. Views and the adapter are created lazily on
  * first access, and LiveData observers push the list, the extra pages, the paging state, the
@@ -104,6 +105,12 @@
      * argument is missing.
      */
     private ArrayList<SySelectListItem> selectList;
+    /**
+     * True from the moment a pull-down gesture asks for the first page again until that request
+     * ends in a list state or a failed response. While it is set, the outcome only closes the
+     * refresh header and is not reported to the host as a first load.
+     */
+    private boolean pullRefreshing;
 
     /* Views looked up by id; emptied in clearViewCache(). */
     public Map<Integer, View> findViewCache;
@@ -254,7 +261,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only load-more is wired up; the list is never refreshed by pulling down.
+        // Pull-to-refresh stays off until the first page has loaded, so a pull cannot overlap the
+        // initial request that the host screen tracks for the default tab. handleListState turns
+        // it on.
         getRefreshLayout().setEnableRefresh(false);
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity2()));
         // If the drawable cannot be loaded, courseDivider stays null and the list runs without
@@ -280,8 +289,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28135, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Runs requestData with its default argument, the same call afterViewCreated makes
-                // for the first page.
+                // Runs requestData with its default argument, the same call afterViewCreated and a
+                // pull-down refresh make for the first page.
                 MyCourseViewModel.requestData$default(MyCourseFragment.access$getViewModel(MyCourseFragment.this), false, 1, null);
             }
         });
@@ -290,6 +299,9 @@
         // Each load-more gesture requests the next page with requestData(true). The result arrives
         // through getMoreCourseList and getState.
         getRefreshLayout().setOnLoadMoreListener(refreshLayout -> handleLoadMore(fragment, refreshLayout));
+        // A pull-down reloads the first page in place. handleListState and handleResponse close
+        // the header once that request ends.
+        getRefreshLayout().setOnRefreshListener(refreshLayout -> handleRefresh(fragment, refreshLayout));
     }
 
     private static final void handleLoadMore(MyCourseFragment myCourseFragment, RefreshLayout refreshLayout) {
@@ -297,9 +309,20 @@
             Intrinsics.checkNotNullParameter(myCourseFragment, "this$0");
             Intrinsics.checkNotNullParameter(refreshLayout, "it");
             // The true flag sets this call apart from the default first-page request made in
-            // afterViewCreated and on reload.
+            // afterViewCreated, on reload and on a pull-down refresh.
             myCourseFragment.getViewModel().requestData(true);
         }
+    }
+
+    private static final void handleRefresh(MyCourseFragment myCourseFragment, RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(myCourseFragment, "this$0");
+        Intrinsics.checkNotNullParameter(refreshLayout, "it");
+        // Marks the request as a refresh before it starts, so its response is kept away from the
+        // host and its failure does not show the load-more toast.
+        myCourseFragment.pullRefreshing = true;
+        // Same first-page request as afterViewCreated; the rows are replaced through
+        // getCourseList when it succeeds.
+        MyCourseViewModel.requestData$default(myCourseFragment.getViewModel(), false, 1, null);
     }
 
     @Override
@@ -422,16 +445,29 @@
                 myCourseFragment.setDivider(myCourseFragment.courseDivider);
                 myCourseFragment.getRefreshLayout().setEnableLoadMore(true);
                 myCourseFragment.getRefreshLayout().finishLoadMore(true);
+                // A first page exists now, so pulling down may reload it. A pending refresh ends
+                // here as a success.
+                myCourseFragment.getRefreshLayout().setEnableRefresh(true);
+                myCourseFragment.finishPullRefresh(true);
             } else if (listState instanceof ListState.PartialLoaded) {
                 myCourseFragment.setDivider(((ListState.PartialLoaded) listState).getShowDivider() ? myCourseFragment.courseDivider : null);
                 myCourseFragment.getRefreshLayout().setEnableLoadMore(true);
                 myCourseFragment.getRefreshLayout().finishLoadMore(200, true, true);
+                myCourseFragment.getRefreshLayout().setEnableRefresh(true);
+                myCourseFragment.finishPullRefresh(true);
             } else if (Intrinsics.areEqual(listState, ListState.Idle.INSTANCE)) {
                 myCourseFragment.setDivider((CourseDividerItemDecoration) null);
                 myCourseFragment.getRefreshLayout().setEnableLoadMore(false);
+                // Idle does not enable refresh, since it may come before any page has loaded. An
+                // empty answer to a pending refresh still closes the header as a success.
+                myCourseFragment.finishPullRefresh(true);
             } else if (Intrinsics.areEqual(listState, ListState.LoadFailed.INSTANCE)) {
-                ToastUtils.showToast(myCourseFragment.getString(R.string.study_c_load_more_fail));
-                myCourseFragment.getRefreshLayout().finishLoadMore(false);
+                // A failure that ends a pull-down refresh keeps the current rows and closes the
+                // header as failed; the toast and finishLoadMore are only for appended pages.
+                if (!myCourseFragment.finishPullRefresh(false)) {
+                    ToastUtils.showToast(myCourseFragment.getString(R.string.study_c_load_more_fail));
+                    myCourseFragment.getRefreshLayout().finishLoadMore(false);
+                }
             }
         }
     }
@@ -463,8 +499,17 @@
     private static final void handleResponse(MyCourseFragment myCourseFragment, NetError netError) {
         if (!PatchProxy.proxy(new Object[]{myCourseFragment, netError}, (Object) null, changeQuickRedirect, true, 28128, new Class[]{MyCourseFragment.class, NetError.class}, Void.TYPE).isSupported) {
             Intrinsics.checkNotNullParameter(myCourseFragment, "this$0");
+            // A response to a pull-down refresh stays inside this tab, on every tab: the rows on
+            // screen remain, so the host must not swap them for its error or loading state. An
+            // error closes the header as failed; a null value is left for handleListState.
+            if (myCourseFragment.pullRefreshing) {
+                if (netError != null) {
+                    myCourseFragment.finishPullRefresh(false);
+                }
+                return;
+            }
             // Only the default tab reports its first-load result to the host; other tabs ignore
-            // this LiveData.
+            // this LiveData outside a refresh.
             if (myCourseFragment.tabInfo.isDefaultTab()) {
                 TabLogger.INSTANCE.getLogger().d("MyCourseViewModel", "初次加载 " + netError + " studyViewModel=" + myCourseFragment.studyViewModel);
                 // Covers a response that arrives before markViewCreated has fetched the shared
@@ -491,6 +536,19 @@
     }
 
     /**
+     * Closes the pull-down header if a refresh is pending and reports whether one was. With no
+     * refresh pending it does nothing and returns false, so every terminal state may call it.
+     */
+    private final boolean finishPullRefresh(boolean success) {
+        if (!this.pullRefreshing) {
+            return false;
+        }
+        this.pullRefreshing = false;
+        getRefreshLayout().finishRefresh(success);
+        return true;
+    }
+
+    /**
      * A non-null argument attaches it unless the RecyclerView already has exactly one decoration.
      * A null argument detaches the stored courseDivider, not a passed value.
      */
@@ -578,6 +636,9 @@
             // Runs after super.onDestroyView, so the cache is emptied once the view is torn down.
             // The lazies keep their view references.
             clearViewCache();
+            // A refresh still pending when the view goes away must not make the next view treat
+            // its first response as a refresh.
+            this.pullRefreshing = false;
         }
     }
 
